The player section of the settings list always includes the external player block, next to the internal player block. A host screen that offers only the built-in player cannot drop it, so users see controls for a player they cannot use. I want the screen that builds these items to be able to say whether the external player block appears. Existing callers must keep working unchanged and still get the block. Nothing else should change: the other sections, the order of the remaining player items and their keys all stay as they are.

When the held ContentItem has ordinal 3, invoke emits a fixed run of four items: a HeaderItem under the key "player_header", the InternalPlayerBlock under "internal_player_full_block", a PlayerBlock built from $externalPlayerHandle under "external_player_block", and ItemSpacers.playerSpacer under "player_spacer". The only input that shapes this section is the set of holders and handles captured in the constructor. Nothing lets a caller leave the external block out, so it is emitted on every invoke that lands on section 3.

This is the gap. Sections 0, 5 and 6 already change what they emit based on holder values. Section 3 has no such choice, even though the external block is the one entry there that depends on a separate handle. A screen that has no external player to offer still gets the block.

I want to make the choice once, when the object is created, because every other input is captured there as well. I am adding a final boolean field, $showExternalPlayer, set by the constructor. It goes after $speedtestStatus$delegate so that it matches the parameter's position at the end of the list. That keeps the constructor's doc comment accurate: each argument still goes into the field of matching position with no checks. The existing constructor gains a trailing boolean showExternalPlayer parameter and assigns it.

Callers must not break. The Kotlin settings code builds PlayerScreenItems with the current argument list, so I am adding a second constructor with exactly the old 45 parameters. It delegates through this(...) and passes true. Because it is a separate overload and the counts differ, that call resolves as before and behaves as before. Delegation is the only sound way to do this. A final field cannot be assigned after this(...), and I do not want to repeat the long run of assignments in a second body.

In case 3, the PlayerBlock construction and its d0.j_2.p call go inside an if on this.$showExternalPlayer. When the flag is false, nothing else in the section moves. The header, the internal block and the spacer keep their keys and their string-key-with-2 calling form, and the first two keep their k1.g_2 ids. The block is not even constructed, so $externalPlayerHandle is never read on that path. That suits a host that has no meaningful handle to pass.

There are other ways to decide this. One is to infer it from $playerLinks being empty or from $externalPlayerHandle being null. $playerLinks is handed to InternalPlayerBlock, though, and neither value clearly means "no external player". Inferring from them would also change what today's callers get whenever either happens to be empty or null, which this task does not ask for. A mutable setter would break the pattern of final, constructor-captured state that the whole class follows. An explicit flag with a compatible default is the smallest honest change.

Two comments have to be corrected. The doc on the $internalPlayer holders says $internalPlayerVolume is also given to the external PlayerBlock, so both blocks share one volume holder. That now holds only when the block is emitted, so I am qualifying it. The comment above the external block gains a sentence saying it is skipped when the flag is false. The comment about section 3 passing strings and 2 instead of null and 3 stays true for every item that remains.

For example, take a ContentItem with ordinal 3 and the object built through the old-signature constructor. Today and afterwards, invoke makes four p calls with keys "player_header", "internal_player_full_block", "external_player_block" and "player_spacer", then returns Unit.INSTANCE. Built through the new constructor with false, the same invoke makes three calls: "player_header", "internal_player_full_block" and "player_spacer", in that order. With true it matches the old constructor exactly. For any other ordinal, such as 4 or 7, the flag has no effect, because only case 3 reads it.

Edge cases are few. The flag is a primitive, so it adds no null path. The default exception for out-of-range ordinals and the ClassCastException on a wrong argument type are unchanged. In the false case, the internal block still receives $internalPlayerVolume, so the volume holder stays in use.

A test should pin down three things. First, the old constructor still emits "external_player_block" in section 3. Second, the new constructor with false leaves exactly that key out and keeps the order of the other three. Third, the flag has no effect on items emitted for other ordinals.

@@ -59,8 +59,8 @@
     public final List $playerLinks;
     /**
      * The $internalPlayer holders are passed together to InternalPlayerBlock in section 3;
-     * $internalPlayerVolume is also given to the external PlayerBlock there, so both blocks share
-     * one volume holder.
+     * $internalPlayerVolume is also given to the external PlayerBlock there when that block is
+     * emitted, so both blocks then share one volume holder.
      */
     public final c1.b3_2 $internalPlayerState;
     public final c1.b3_2 $internalPlayerVisible;
@@ -107,6 +107,11 @@
     public final c1.c1_2 $proxyCheckState$delegate;
     public final c1.c1_2 $hardwareStatus$delegate;
     public final c1.c1_2 $speedtestStatus$delegate;
+    /**
+     * When false, section 3 leaves out the external PlayerBlock, so only the header, the internal
+     * block and the spacer are emitted; the constructor without this argument sets it to true.
+     */
+    public final boolean $showExternalPlayer;
 
     /**
      * Stores each argument in the field of matching position with no checks, so a null holder only
@@ -126,7 +131,8 @@
             v1.z_2 hardwareCheckRunner, Context appContext, c1.c1_2 trackItemFlow, c1.c1_2 trackItemState,
             c1.c1_2 trackItemSelection, String currentServerName,
             c1.c1_2 hardwareInfoState, c1.c1_2 hardwareDetailState, c1.c1_2 speedtestDetailState,
-            c1.c1_2 proxyDetailState, c1.c1_2 proxyCheckState, c1.c1_2 hardwareStatus, c1.c1_2 speedtestStatus
+            c1.c1_2 proxyDetailState, c1.c1_2 proxyCheckState, c1.c1_2 hardwareStatus, c1.c1_2 speedtestStatus,
+            boolean showExternalPlayer
     ) {
         this.$playerState$delegate              = playerState;
         this.$accountState                      = accountState;
@@ -173,6 +179,36 @@
         this.$proxyCheckState$delegate          = proxyCheckState;
         this.$hardwareStatus$delegate           = hardwareStatus;
         this.$speedtestStatus$delegate          = speedtestStatus;
+        this.$showExternalPlayer                = showExternalPlayer;
+    }
+
+    /**
+     * Keeps the original argument list for existing callers; the external player block is shown.
+     */
+    public PlayerScreenItems(
+            c1.c1_2 playerState, c1.c1_2 accountState, long userId, SettingsStore serverConfig, List serverList,
+            CoroutineScope coroutineScope, String tag, c1.c1_2 selectionState, SettingsViewModel viewModel,
+            v1.z_2 playerHandle, List playerLinks, c1.c1_2 internalPlayerState, c1.c1_2 internalPlayerVisible,
+            c1.c1_2 internalPlayerBuffering, c1.c1_2 internalPlayerError, c1.c1_2 internalPlayerSpeed,
+            c1.c1_2 internalPlayerQuality, c1.c1_2 internalPlayerVolume, c1.c1_2 internalPlayerMuted,
+            c1.c1_2 internalPlayerFullscreen, c1.c1_2 internalPlayerCaptions, c1.c1_2 internalPlayerProgress,
+            c1.c1_2 internalPlayerDuration, v1.z_2 externalPlayerHandle,
+            c1.c1_2 hardwareCheckState, c1.c1_2 speedtestState, c1.c1_2 speedtestResult, c1.c1_2 speedtestRunning,
+            v1.z_2 speedtestRunner, c1.c1_2 proxyState, c1.c1_2 proxyEnabled, c1.c1_2 proxyHost,
+            v1.z_2 hardwareCheckRunner, Context appContext, c1.c1_2 trackItemFlow, c1.c1_2 trackItemState,
+            c1.c1_2 trackItemSelection, String currentServerName,
+            c1.c1_2 hardwareInfoState, c1.c1_2 hardwareDetailState, c1.c1_2 speedtestDetailState,
+            c1.c1_2 proxyDetailState, c1.c1_2 proxyCheckState, c1.c1_2 hardwareStatus, c1.c1_2 speedtestStatus
+    ) {
+        this(playerState, accountState, userId, serverConfig, serverList, coroutineScope, tag, selectionState,
+                viewModel, playerHandle, playerLinks, internalPlayerState, internalPlayerVisible,
+                internalPlayerBuffering, internalPlayerError, internalPlayerSpeed, internalPlayerQuality,
+                internalPlayerVolume, internalPlayerMuted, internalPlayerFullscreen, internalPlayerCaptions,
+                internalPlayerProgress, internalPlayerDuration, externalPlayerHandle, hardwareCheckState,
+                speedtestState, speedtestResult, speedtestRunning, speedtestRunner, proxyState, proxyEnabled,
+                proxyHost, hardwareCheckRunner, appContext, trackItemFlow, trackItemState, trackItemSelection,
+                currentServerName, hardwareInfoState, hardwareDetailState, speedtestDetailState,
+                proxyDetailState, proxyCheckState, hardwareStatus, speedtestStatus, true);
     }
 
     @Override
@@ -241,9 +277,12 @@
                 );
                 d0.j_2.p(scope, "internal_player_full_block", new k1.g_2(1493849414, internalPlayerBlock, true), 2);
                 // The external block is built from $externalPlayerHandle, while
-                // InternalPlayerBlock above uses $playerHandle.
-                PlayerBlock externalPlayerBlock = new PlayerBlock(this.$externalPlayerHandle, userId, settingsViewModel, this.$internalPlayerVolume);
-                d0.j_2.p(scope, "external_player_block", new k1.g_2(-150099355, externalPlayerBlock, true), 2);
+                // InternalPlayerBlock above uses $playerHandle. It is skipped entirely when
+                // $showExternalPlayer is false, so $externalPlayerHandle is not read then.
+                if (this.$showExternalPlayer) {
+                    PlayerBlock externalPlayerBlock = new PlayerBlock(this.$externalPlayerHandle, userId, settingsViewModel, this.$internalPlayerVolume);
+                    d0.j_2.p(scope, "external_player_block", new k1.g_2(-150099355, externalPlayerBlock, true), 2);
+                }
                 // The spacer is a shared ItemSpacers value passed as is, not a new k1.g_2.
                 d0.j_2.p(scope, "player_spacer", ItemSpacers.playerSpacer, 2);
                 break;
